When the token fetch finishes, the app gets the same "main" broadcast whether the table was actually downloaded and saved or an exception cut the run short, such as a network failure or a malformed or short token list. The app cannot tell fresh tokens from stale ones. It also has no way to learn the parsed new-version token, because that token is never stored. The completion broadcast should say whether this run refreshed the tokens. When it did, the broadcast should carry the fresh values, including the new-version token. Existing receivers must keep working unchanged.

Today `onHandleIntent` has three endings. The first is a non-200 status, which sends an `ACTION_ERROR` broadcast and returns. The second is a first line containing SQLSTATE, which sends the same action with `ACTION_SQL_ERROR` and returns. Everything else falls through the try/catch/finally to the closing lines, which build `new Intent(ACTION_MAIN)` with no extras and send it. That third ending covers two very different situations. In one, the JSON parsed and all the `SharedPref.putString` calls ran. In the other, a `MalformedURLException`, `IOException` or `JSONException` was caught, printed, and swallowed. A receiver of `ACTION_MAIN` gets an identical, empty intent in both cases.

The cause is that the service keeps no record of whether the happy path finished. The catch blocks only print stack traces. The final broadcast is built after the try without looking at anything the try produced. A second gap sits beside it. `newVersion` is read from index 7 of `update_tokens` into a field, but it is the one parsed token that is never written to SharedPref. Nothing else in these lines reads it either, so the value is parsed and then dropped.

I want the completion broadcast to carry two things. One is a boolean saying whether this run refreshed the token table. The other, only when it did, is the ten parsed tokens as string extras. That gives the app a way to react to a failed refresh, for example by keeping its cached screens or retrying later. It also gives the app the new-version token without changing what is stored.

I track success with a local `boolean tokensUpdated = false` declared next to `line`. It becomes true only after the last `SharedPref.putString` call, inside the try. Any exception thrown before that point skips the assignment, so the flag stays false. A local variable is the right place for it. If I put it in a field like the token strings, one instance handling several start requests would carry a stale true into the next run. Because the local is initialised, reading it after the try/finally is definitely assigned and compiles without ceremony.

The broadcast then gets `putExtra(EXTRA_TOKENS_UPDATED, tokensUpdated)` every time. The token extras are added through a small private helper only when the flag is true. The condition matters because of the token fields themselves. The fields are assigned one by one from the array. If the array is too short, say ten entries, then `getJSONObject(10)` throws after `toraUpdate` through `newFaq` already hold this run's values. `newRecommendedChannel`, `newGlattOrWormenList` and `newSearchChannels` then keep whatever an earlier run left, or null. Sending those fields after a failure would hand the receiver a mix of two runs. Gating on the flag avoids that, and the field comment needs to say so, because right now it describes the fields only as a staging area before SharedPref.

I considered sending `ACTION_ERROR` from the catch blocks instead. The code already has that action and the `"error"` boolean, so it looks like the natural fit. But receivers listening for `ACTION_MAIN` probably treat it as "go on to the next step". If a caught exception stopped producing it, an app that proceeds today after a flaky network would stall. The header comment also promises that every path other than the two early returns ends in `ACTION_MAIN`. Adding extras to that broadcast is purely additive. Old receivers that ignore extras behave exactly as before.

I also considered simply saving `newVersion` under its own SharedPref key. That would add a stored key the rest of the program does not expect, and I don't want to change stored data. Delivering it in the broadcast makes it available without touching storage. The SharedPref writes stay exactly as they are, nine keys and no `newVersion`.

For the extra names I add public constants so receivers and tests do not repeat string literals. `EXTRA_TOKENS_UPDATED` is `"tokensUpdated"`. The token keys reuse the names the tokens are already saved under in SharedPref, such as `"toraUpdate"` and `"newSearchChannels"`. A receiver can then treat broadcast and storage alike. `EXTRA_NEW_VERSION` is `"newVersion"`, matching the field name, and its comment states that it is the one token not saved. None of these collide with the existing `"error"`, `"connectionError"` or `"SqlError"` keys, which live on a different action anyway.

Here is an example. The server answers 200 with a body whose `update_tokens` array has fourteen entries, and entry 7 has `new_token` "2.5". Today every field is assigned, the nine SharedPref writes run, and the app receives `ACTION_MAIN` with no extras, so "2.5" is lost when the service stops. With the new lines, the same broadcast has `tokensUpdated` true, `newVersion` "2.5", and the other nine tokens under their SharedPref names.

Now a failing example. The body parses but `update_tokens` holds only ten entries. Today the `JSONException` from index 10 is printed, nothing is saved, and the app gets the same empty `ACTION_MAIN` as in the success case. With the new lines it gets `tokensUpdated` false and none of the token extras, even though seven fields were overwritten from this run. An `IOException` from `getResponseCode` on a dropped connection behaves the same way: caught, flag false, no tokens.

The two early-return paths do not change. They send `ACTION_ERROR` and return before reaching the final broadcast. The `finally` still disconnects on every exit, and the new flag plays no part there. One weakness I leave alone is an empty body. There `readLine` returns null and `line.contains` throws a NullPointerException that none of the catches handle. That is a separate problem, and folding it in would widen the change beyond its purpose.

The comments need mending in three spots. The class header should say that the `ACTION_MAIN` broadcast reports whether the tokens were refreshed and carries them when they were. The field comment should say the values also feed the broadcast, and that after a failed run they may be partly from that run. The new constants get short javadoc describing when each extra is present.

A test should pin down both outcomes through the local broadcast. For a well-formed fourteen-entry table, the broadcast should have `getBooleanExtra(MainService.EXTRA_TOKENS_UPDATED, false)` true, and `getStringExtra(MainService.EXTRA_NEW_VERSION)` should equal the index-7 token. For a body whose array is too short, the flag should be false and `hasExtra(MainService.EXTRA_TORA_UPDATE)` should be false, even though that field was assigned during the run. The existing check that a 503 reply yields the error broadcast with code 503 must keep passing untouched, since that path never reaches the new lines.

I keep the helper private and place it next to `onHandleIntent`, because it only reads the fields that method fills. Nothing outside the service needs to call it. Receivers only need the public constant names to read the extras.

@@ -5,6 +5,8 @@
  * then reads the whole HTTPS response line by line into one string and parses it as JSON. A
  * non-200 status, or a first line containing SQLSTATE, ends the work early with an ACTION_ERROR
  * broadcast. Every other path, including caught exceptions, ends with an ACTION_MAIN broadcast.
+ * That broadcast always carries EXTRA_TOKENS_UPDATED, telling whether this run refreshed the
+ * tokens, and only when it did, the fresh tokens themselves as string extras.
  */
 package services;
 
@@ -47,10 +49,36 @@
     public static final String ACTION_CONNECTION_ERROR = "connectionError";
     public static final String ACTION_SQL_ERROR = "SqlError";
 
+    /**
+     * Boolean extra on every ACTION_MAIN broadcast: true only when this run fetched, parsed and
+     * saved the whole token table, false when a caught exception cut the run short and SharedPref
+     * still holds the tokens of an earlier run.
+     */
+    public static final String EXTRA_TOKENS_UPDATED = "tokensUpdated";
+
+    /**
+     * String extras carrying the fresh tokens on an ACTION_MAIN broadcast whose
+     * EXTRA_TOKENS_UPDATED is true; they are absent otherwise. Each key equals the SharedPref key
+     * the same token is saved under, except EXTRA_NEW_VERSION, which is not saved in SharedPref
+     * and reaches the app only through this broadcast.
+     */
+    public static final String EXTRA_TORA_UPDATE = "toraUpdate";
+    public static final String EXTRA_SONGS_UPDATE = "songsUpdate";
+    public static final String EXTRA_GENERAL_UPDATE = "generalUpdate";
+    public static final String EXTRA_RECOMMENDED_UPDATE = "recommendedUpdate";
+    public static final String EXTRA_NEW_VERSION = "newVersion";
+    public static final String EXTRA_OPTIONAL_NEW_VERSION = "optionalNewVersion";
+    public static final String EXTRA_NEW_FAQ = "newFaq";
+    public static final String EXTRA_NEW_RECOMMENDED_CHANNEL = "newRecommendedChannel";
+    public static final String EXTRA_NEW_GLATT_OR_WORMEN_LIST = "newGlattOrWormenList";
+    public static final String EXTRA_NEW_SEARCH_CHANNELS = "newSearchChannels";
+
 
     /**
      * Hold the tokens parsed by the latest onHandleIntent call before they are copied into
-     * SharedPref.
+     * SharedPref and into the ACTION_MAIN broadcast. After a run that failed part way through
+     * parsing, some of them come from that run and the rest from an earlier one, so they are
+     * only broadcast when the whole table was read.
      */
     private String toraUpdate, songsUpdate, generalUpdate,recommendedUpdate,newVersion,optionalNewVersion,
             newFaq,newRecommendedChannel,newGlattOrWormenList,newSearchChannels;
@@ -73,6 +101,9 @@
         BufferedReader reader = null;
         StringBuilder stringBuilder = new StringBuilder();
         String line;
+        // Becomes true only once every token is parsed and saved; caught exceptions leave it
+        // false.
+        boolean tokensUpdated = false;
 
 
         try {
@@ -132,6 +163,9 @@
             SharedPref.putString("newGlattOrWormenList", newGlattOrWormenList);
             SharedPref.putString("newSearchChannels", newSearchChannels);
 
+            // the whole table was read and saved
+            tokensUpdated = true;
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -145,7 +179,28 @@
         }
         //data sent
         Intent intent2 = new Intent(ACTION_MAIN);
+        intent2.putExtra(EXTRA_TOKENS_UPDATED, tokensUpdated);
+        if (tokensUpdated) {
+            putTokenExtras(intent2);
+        }
         LocalBroadcastManager.getInstance(MainService.this).sendBroadcast(intent2);
+    }
+
+    /**
+     * Copies the tokens of a fully successful run into the ACTION_MAIN broadcast, each under its
+     * EXTRA_ key. Called only when the whole table was parsed, so no stale field is sent.
+     */
+    private void putTokenExtras(Intent it) {
+        it.putExtra(EXTRA_TORA_UPDATE, toraUpdate);
+        it.putExtra(EXTRA_SONGS_UPDATE, songsUpdate);
+        it.putExtra(EXTRA_GENERAL_UPDATE, generalUpdate);
+        it.putExtra(EXTRA_RECOMMENDED_UPDATE, recommendedUpdate);
+        it.putExtra(EXTRA_NEW_VERSION, newVersion);
+        it.putExtra(EXTRA_OPTIONAL_NEW_VERSION, optionalNewVersion);
+        it.putExtra(EXTRA_NEW_FAQ, newFaq);
+        it.putExtra(EXTRA_NEW_RECOMMENDED_CHANNEL, newRecommendedChannel);
+        it.putExtra(EXTRA_NEW_GLATT_OR_WORMEN_LIST, newGlattOrWormenList);
+        it.putExtra(EXTRA_NEW_SEARCH_CHANNELS, newSearchChannels);
     }
 
     /**
